Tapping or long-pressing rows in the "my questions" list is not safe today. A tap on the list's header or on the load-more footer looks up a record that does not exist and crashes the screen, and a long press there offers to delete a question that is not there. Tapping a second question while the first one's answers are still loading can open the details with one question's text and the other's answers, and opens the details twice. Only real question rows should react, and each tap should open exactly the question that was tapped.

The list shows the user's questions in an XListView, and onItemClick turns the adapter position into an index into records by subtracting one, which accounts for the list's header row. onItemClick does this with no bounds check and calls records.get(position - 1) straight away. onItemLongClick does no translation at all: it opens the confirm dialog and hands the raw position to MyAskingItemClickListener, whatever row was pressed.

The list has more rows than records. There is the header that the minus one allows for, and because onCreate turns on setPullLoadEnable(true) there is also a load-more footer after the last question. Both are ordinary list rows as far as the item listeners are concerned, so a tap on either reaches onItemClick.

With one page loaded, records holds 10 entries and the question rows sit at positions 1 to 10. A tap on the footer arrives as position 11, and records.get(10) throws IndexOutOfBoundsException on the UI thread, which ends the activity. A tap that lands on the header arrives as position 0 and asks for records.get(-1), with the same result. A long press on either row does not crash right away, but it shows "确定删除?" for a row that holds no question. The OK listener is then handed a position that maps to nothing in records, and that most probably fails once the user confirms.

The second problem is how a tap publishes its data. The current code copies title, subtitle, image URL and remark into content, path, courseType and time on the UI thread as soon as the tap happens. It then starts a thread that stores the answers in list and sends message 1, and the handler reads all five fields when that message arrives. Nothing stops a second tap while the first thread is still waiting on getAnswerPageList.

Suppose the user taps question A at position 1 and then question B at position 2 before A's answers come back. The second tap overwrites content, path, courseType and time with B's values. When A's thread finishes, it stores A's answers in list and sends message 1, so the details open with B's title over A's answers. B's thread then sends its own message 1 and the details open a second time. Besides that, list is written from the background thread and read on the UI thread with nothing that orders the two.

For the positions I want one place that turns a list position into a records index and says when there is none. A small private method will keep the existing "position minus one" rule and return -1 when the result falls below zero or at or beyond records.size(). I am keeping the fixed minus one rather than asking the list how many header views it has. The current comment and both listeners already depend on exactly one header row, and that rule is right for every question row today. What is wrong is only the lack of a bounds check. Checking against records.size() covers the footer, because the footer always follows the last record.

onItemClick will return at once for -1. onItemLongClick will return before it builds the dialog, and for valid rows it still passes the unchanged position to MyAskingItemClickListener. The listener keeps receiving exactly what it receives today for every real question row, so whatever it derives from that position, whether qid or selectedIndex, stays as it is. On the header and footer, the long press handler will still return true. The existing comment says that consuming the press stops an item click from following, and although that click would now be ignored anyway, keeping the return value leaves the touch behaviour unchanged.

For the race there are two ideas the code itself suggests. One is to tag each tap with a counter and let only the newest thread publish. That would fix the mixed fields, but there would still be two threads racing to write fields the handler reads, and the order of messages in the queue would still matter. The other is to allow one answer fetch at a time. That fits the screen better. A tap opens a details screen, so a second tap during the fetch is almost always a double tap or an impatient one, and dropping it is what the user would expect.

So I am adding a private flag that marks an answer fetch in progress. onItemClick sets it and starts the thread, and it ignores taps while the flag is set. The thread no longer writes any field. It turns a null result into an empty list as before, then posts a Runnable to the handler. That runnable, running on the UI thread, copies the question's four fields and the answer list into content, path, courseType, time and list, clears the flag and sends message 1.

All writes to the shared fields now happen on the UI thread at one moment, so the handler always reads the title and the answers of the same question. The window after the flag clears is safe as well. A tap that comes in before message 1 is handled only starts a new fetch, which needs a network round trip before it posts anything. Its runnable therefore queues behind the message that is already waiting, and the fields the handler reads are not touched in the meantime.

What callers see stays the same. Message 1 still finds content, path, courseType, time and list filled in, and a null from getAnswerPageList still becomes an empty ArrayList, so the handler never gets a null list. The only difference is when the four text fields are set: just before the message is sent rather than at the moment of the tap. Those fields are only read when message 1 is handled, so nothing depended on the earlier timing. If getAnswerPageList throws, the thread dies just as it does today, and I am leaving that alone because it is not part of this problem.

The comment at the top of the file says that a tap copies the fields first and then fetches the answers. That stops being true, so I will rewrite it to describe the new order. It will also say that taps are ignored while a fetch runs and that the header and footer rows do nothing. The comment inside the thread about message 1 always finding a list still holds, and I will shorten it to fit the new code.

A test should pin several cases down. With ten records loaded, a click at position 11 and a click at position 0 must not throw and must not start a fetch. A long press at either position must not show the dialog and must still be consumed. A long press at position 3 must hand position 3 to the OK listener exactly as before. Two clicks on different question rows before the first fetch completes must lead to a single message 1, carrying the first question's title together with its own answers. After that message, a new click must be accepted again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own questions and drives two follow-up flows through its handler. loadNextPage
  * checks the network itself, starts MyAskingLoadTask and advances pageNumber. A loaded page lands
- * in askingList, which bindItems moves into records before refreshList shows them. A tap copies
- * the question's fields into content, path, courseType and time, fetches its answers on a plain
- * thread and then sends message 1. A long press opens a confirm dialog whose OK button gets a
- * MyAskingItemClickListener for that position, and a delete result returns as message 2.
+ * in askingList, which bindItems moves into records before refreshList shows them. A tap on a
+ * question row fetches its answers on a plain thread, then back on the UI thread copies the
+ * question's fields into content, path, courseType and time together with the answers and sends
+ * message 1; further taps are ignored until then. A long press on a question row opens a confirm
+ * dialog whose OK button gets a MyAskingItemClickListener for that position, and a delete result
+ * returns as message 2. Taps and long presses on the header or the load-more footer do nothing.
  */
 package com.quatevex.talking.view;
 
@@ -55,6 +57,10 @@
 	String deleteResult;
 	String content, path, courseType, time;
 	List list;
+	/**
+	 * True while the answers of a tapped question are being fetched; other taps are ignored meanwhile.
+	 */
+	private boolean loadingAnswers;
 	private TextView emptyView;
 	private int pageNumber = 1;
 
@@ -142,30 +148,66 @@
 		finish();
 	}
 
+	/**
+	 * Maps a list position to an index into records: position minus one, allowing for the list's
+	 * header row. Returns -1 for the header and for the load-more footer, which hold no question.
+	 */
+	private int recordIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= records.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position minus one indexes records, allowing for the list's header row.
-		final RecordInfo record = (RecordInfo) records.get(position - 1);
+		int index = recordIndex(position);
+		if (index < 0) {
+			return;
+		}
+		// One question at a time: a second tap while answers load would open the details twice.
+		if (loadingAnswers) {
+			return;
+		}
+		loadingAnswers = true;
+		final RecordInfo record = (RecordInfo) records.get(index);
+		new Thread() {
+			@Override
+			public void run() {
+				// Runs off the UI thread; a null result becomes an empty list.
+				List answers = detailApi.getAnswerPageList(record.getRank(), 0, 1, 1000);
+				final List result = answers == null ? new ArrayList() : answers;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showAnswers(record, result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread: stores the tapped question and its answers together, then sends
+	 * message 1, so the handler never sees one question's fields with another's answers.
+	 */
+	private void showAnswers(RecordInfo record, List answers) {
 		content = record.getTitle();
 		path = record.getSubtitle();
 		courseType = record.getImageUrl();
 		time = record.getRemark();
-		new Thread() {
-			@Override
-			public void run() {
-				// Runs off the UI thread; a null result becomes an empty list, so message 1 always
-				// finds a list.
-				list = detailApi.getAnswerPageList(record.getRank(), 0, 1, 1000);
-				if (list == null) {
-					list = new ArrayList();
-				}
-				handler.sendEmptyMessage(1);
-			}
-		}.start();
+		list = answers;
+		loadingAnswers = false;
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (recordIndex(position) < 0) {
+			// The header and the load-more footer hold no question to delete.
+			return true;
+		}
 		dialog = new Dialog(this, R.style.Theme_dialog);
 		dialog.setContentView(R.layout.dialog_out);
 		((TextView) dialog.findViewById(R.id.dialog_text)).setText("确定删除?");
